The colour adapter repeats itself in ways that make it hard to change safely. The transparent colour string is written out five times. The two constructors copy the same three assignments. The bind method looks up and parses the same palette entry again in every branch, and it splits the transparent and opaque cases across two nested condition pairs that mirror each other. I want one definition of the transparent entry, one place that sets the fields, and a bind whose transparent-versus-opaque styling reads in one pass. Every row must still look and behave exactly as it does today.

The adapter has two constructors. The two-argument one takes the palette from ColorPalette.getColors() and stores the context and the listener. The three-argument one does the same three assignments and, when withTransparent is true, inserts "#00000000" at index 0. Apart from that insertion the bodies are identical. If someone later adds a field or changes how the list is obtained, they have to remember to do it twice.

The transparent marker "#00000000" is a bare literal. It appears in the insertion, in both equality checks in onBindViewHolder, and in both Color.parseColor calls that set a clear background. That is five copies of a value that has to match exactly. A typo in any one of them silently breaks either the detection or the styling of the transparent row.

onBindViewHolder calls mColors.get(position) up to four times per bind and Color.parseColor on it up to three times. It then branches first on selection and second on transparency, so the same transparency check appears in both halves. That makes it hard to see which property each combination ends up with.

I lay out the four combinations the current code produces. Every row gets fill and stroke equal to its own parsed colour. A selected transparent row gets a background colour of parseColor("#00000000") and a stroke from FeatureType.getAttrColor with BitmapUtils.colorMainSelected. A selected opaque row gets a white background. An unselected transparent row gets the Drawables.none drawable and then a background colour of parseColor("#00000000"). An unselected opaque row gets a background equal to its own colour.

For the transparent row the entry's parsed colour already is parseColor("#00000000"). So both transparent branches call setBackgroundColor with exactly the value held in a local color variable. That lets me invert the nesting: branch on transparency first. In the transparent case, set the Drawables.none background only when unselected, then set the background colour, then override the stroke only when selected. In the opaque case a single setBackgroundColor(selected ? Color.WHITE : color) covers both rows.

The order of calls on the view matters, so I keep it. For the unselected transparent row, setBackground still comes before setBackgroundColor, as today. For the selected transparent row, setBackgroundColor still comes before the theme stroke. The base setStrokeColor(color) still runs before either branch, so a recycled view that carried the theme stroke is reset. The existing comment about that stays true and stays where it is.

For the duplicated constructors, the two-argument one delegates with this(context, wrapper, false). I prefer this to a shared private init method because it keeps the fields assigned in exactly one constructor. It also keeps the withTransparent insertion next to the assignments it depends on. The two-argument form keeps its signature, so new ColorAdapter(this.getApplicationContext(), this) in the editing activity still compiles and produces the same list.

The literal becomes a private static final TRANSPARENT constant. It is private because no caller refers to the string through the adapter. The test compares against adapter.mColors and the listener's results rather than the literal. The value is unchanged, so the list content, the hex string reported to ColorSelectListener for the transparent entry, and the class comment that quotes "#00000000" all stay accurate. The constructor's doc comment also quotes the string and remains correct.

Now two concrete binds. Take a transparent adapter with selectedPosition 0 and bind position 0. Today mColors.get(0) is "#00000000", parseColor gives 0, fill and stroke become 0, and the selected-transparent branch sets background 0 and the theme stroke. Under the new lines, hex is "#00000000", color is 0, and selected is true. The transparent branch skips the drawable, sets background 0 and sets the theme stroke, which gives the same calls in the same order. Bind position 1 of that adapter with an entry such as "#FF0000". Today it gets fill, stroke and background all 0xFFFF0000. Under the new lines selected is false, so setBackgroundColor(color) gives the same 0xFFFF0000.

Some edge cases. TRANSPARENT.equals(hex) behaves like the old hex.equals("#00000000") for every non-null entry. A null entry would already throw in Color.parseColor before either check runs, so nothing changes there. An uppercase or otherwise differently written transparent string, such as "#00000000" with other letters, was not treated as transparent before and still is not. I deliberately keep the string comparison rather than comparing the parsed int to 0. The latter would also catch other fully transparent spellings and would change behaviour.

The public fields mColors, selectedPosition, listener and context stay as they are. So do setSelectedPosition and the click handler in ColorViewHolder. The test reads adapter.mColors and adapter.selectedPosition directly. The activity calls setSelectedPosition(0) after casting. The click path still stores getAdapterPosition(), reports mColors.get(selectedPosition) and calls notifyDataSetChanged, so the existing test expectations hold. Those are that the third entry of a transparent adapter is what the listener receives second, that selectedPosition ends at 2, and that the transparent adapter is one item longer than the plain one.

For tests, I want the current ones to keep passing unchanged. I would also pin down that the two-argument constructor yields the same list as the three-argument one with false, and that the transparent adapter's first entry equals "#00000000". The styling branches depend on the CircleView and a real context, so they are better covered by a UI test that binds the selected and unselected transparent rows and checks the stroke and background colours. I do not assume one exists.

@@ -28,6 +28,9 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /** Palette entry used for the "no colour" choice; it has no visible fill. */
+    private static final String TRANSPARENT = "#00000000";
+
     public List<String> mColors;
     public ColorSelectListener listener;
     /**
@@ -38,9 +41,7 @@
     public Context context;
 
     public ColorAdapter(Context context, ColorSelectListener wrapper) {
-        this.mColors = ColorPalette.getColors();
-        this.context = context;
-        this.listener = wrapper;
+        this(context, wrapper, false);
     }
     /**
      * When the flag is true, this constructor inserts "#00000000" at index 0, which
@@ -52,7 +53,7 @@
         this.listener = wrapper;
 
         if (withTransparent) {
-            mColors.add(0,"#00000000");
+            mColors.add(0, TRANSPARENT);
         }
     }
     @NonNull
@@ -64,30 +65,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.colorView.setFillColor(Color.parseColor(mColors.get(position)));
+        String hex = mColors.get(position);
+        int color = Color.parseColor(hex);
+        boolean selected = selectedPosition == position;
+
+        holder.colorView.setFillColor(color);
         // The stroke is reset on every bind because a recycled view may still carry the theme
         // stroke set for a selected transparent entry.
-        holder.colorView.setStrokeColor(Color.parseColor(mColors.get(position)));
-        if (selectedPosition == position) {
-            // The transparent entry has no visible fill, so when selected its stroke switches to
-            // the theme colour read from the BitmapUtils.colorMainSelected attribute to mark it.
-            if(mColors.get(position).equals("#00000000")){
-                holder.colorView.setBackgroundColor(Color.parseColor("#00000000"));
+        holder.colorView.setStrokeColor(color);
+        if (TRANSPARENT.equals(hex)) {
+            if (!selected) {
+                holder.colorView.setBackground(context.getDrawable(Drawables.none));
+            }
+            // Here color is the fully transparent value, so the background stays clear.
+            holder.colorView.setBackgroundColor(color);
+            if (selected) {
+                // The transparent entry has no visible fill, so when selected its stroke switches to
+                // the theme colour read from the BitmapUtils.colorMainSelected attribute to mark it.
                 holder.colorView.setStrokeColor(FeatureType.getAttrColor(context, BitmapUtils.colorMainSelected));
-            } else {
-                holder.colorView.setBackgroundColor(Color.WHITE);
             }
-
         } else {
-            if(mColors.get(position).equals("#00000000")){
-                holder.colorView.setBackground(context.getDrawable(Drawables.none));
-                holder.colorView.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                // Unselected colours get a background equal to their own colour, so only the
-                // selected one shows the white background.
-                holder.colorView.setBackgroundColor(Color.parseColor(mColors.get(position)));
-            }
-
+            // Unselected colours get a background equal to their own colour, so only the
+            // selected one shows the white background.
+            holder.colorView.setBackgroundColor(selected ? Color.WHITE : color);
         }
     }
 
